While a work is in review or has been rejected, the review label sits over the player page for as long as the page is open, and the viewer has no way to clear it. Let the viewer tap the label to hide it. A refresh of the same work in the same status must not bring it back, but the label has to return when the status changes, when another work loads, or once the page has been left. Label texts, the statuses that show them and the exit control stay as they are.

The review label is driven entirely by `onOpusInfoLoaded`. With the views attached, status 2 sets "审核不通过" and makes the label visible, status 0 does the same with "审核中", and anything else sets it to `GONE`. The viewer has no say in this: `onClick` opens with a check for `R.id.ah2`, the exit control, and has no case for the label. So a work in review keeps its label over the page until a load brings a status other than 0 or 2.

The label is useful information, so I don't want to time it out or make it optional for everyone. A viewer who has read it should be able to put it away, and a tap on the label is the most direct gesture for that. The holder already implements `View.OnClickListener` and dispatches on the view id, so one more branch in `onClick` fits without a second listener object.

The simplest version would set the label to `GONE` in the click branch and stop there. That doesn't hold up, because every later `onOpusInfoLoaded` with status 0 or 2 calls `setVisibility(View.VISIBLE)` again, and a plain refresh would undo the tap. The dismissal has to be remembered and consulted when the label is drawn. I therefore move the status branches into `updateAuditLabel`, which first checks `auditDismissed` and only then looks at the status.

A bare boolean would hide too much, though. If someone dismisses "审核中" and the work is then rejected, the rejection is news and must appear. So the dismissal records what it applies to: the status, in `dismissedStatus`, and the work, in `dismissedVideoId`. When new info arrives, `isDismissalFor` compares both, and any difference drops the dismissal before the label is drawn.

For the work's identity I use `playerDataSource.getVideoId()`, which this class already calls and stores as a `String`. I'd rather not guess at an identifier on `OpusInfo`. This relies on the cache already holding the new id when the info for a new work arrives, which is probably so but still has to be checked. If it lagged, a second work in the same status would keep the label hidden until the page is left. `TextUtils.equals` does the comparison, so two absent ids count as the same work.

Leaving the page is the third way back. `onVisibilityChanged` currently just records its argument in `isVisibleToUser`. With the change, a call with `false` while a dismissal is active clears the dismissal and redraws from the stored `opusInfo`, so the label is already in place when the viewer returns. I do this on leaving rather than on arriving because repeated `true` calls then have no effect, and an incoming page doesn't have its label pop in late. With no dismissal active, the method does exactly what it does today.

That last condition matters for more than economy. Info that arrives before the views are attached is stored without touching the label, since the drawing sits inside `if (viewAttached)`. If every visibility change redrew the label, that stored info would start to appear at a new moment, and there might be no label to write to yet. A dismissal can only come from a tap on a label this class has shown, so the guard also guarantees that both `auditText` and `opusInfo` are set by then.

For the same reason I attach the click listener in `showAuditLabel`, next to setting the text, rather than when the views are looked up. The label becomes tappable only once there is loaded info behind it, and `dismissAuditLabel` can read `opusInfo.getStatus()` without a special case. Setting the same listener again on each show costs nothing. The side effect is that a visible label now takes taps that previously passed through to whatever lies under it. That follows from making it tappable, and once it is `GONE` those taps pass through again.

Take a work with id "a1" and status 0. Today the first load shows "审核中", a tap on the label does nothing, and a second load with status 0 sets "审核中" visible once more. With the new code the tap stores status 0 and "a1" and hides the label. The second load matches both values, so `auditDismissed` stays true and the label remains `GONE`.

Now let the next load for "a1" carry status 2. Today that shows "审核不通过", and it must still do so after a tap. The stored status 0 differs from 2, the dismissal is dropped, and the rejected text appears. If the status is 1 instead, the dismissal is dropped as well, but the label is hidden because 1 is neither 2 nor 0. A later return to 0 would show it again, which is right for a work that goes back into review.

`PlayerFragment` only constructs the holder with its activity and facade, so nothing changes for it. The new fields and methods are private, and the exit branch keeps its condition and body, now reached through an `else if`. The one thing I'd confirm is that `onVisibilityChanged` arrives on the main thread, as it can now touch a view. It is probably called from the page's own visibility callbacks, but `isVisibleToUser` is volatile, so it deserves a look.

A test should pin down the dismissal rules: a tap hides the label, reloading the same id and status keeps it hidden, and a changed status or a changed id brings it back. It should also check that `onVisibilityChanged(false)` after a tap restores the label with the text for the stored status, and that the same call without a tap leaves the label alone. One more case should load info before the views are attached and confirm that a visibility change still doesn't touch the label.

@@ -4,11 +4,13 @@
  * exit view's visibility from PlayerCache and sets viewAttached. Until then onOpusInfoLoaded only
  * stores the info. Tapping exit dispatches event 111 while the first-exit preference is still
  * true; otherwise it reports a statistic and asks the facade host, or the activity itself, to
- * close.
+ * close. Tapping the review label hides it until the status changes, another work loads or the
+ * page is left.
  */
 package com.zaltatro.collegeshortvideo.module.player.delegate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
     private View exitView;
     private volatile boolean isVisibleToUser = false;
     private OpusInfo opusInfo;
+    /**
+     * True while the review label is tapped away. It only counts for the work and the status
+     * recorded in the two fields below.
+     */
+    private boolean auditDismissed;
+    private int dismissedStatus;
+    private String dismissedVideoId;
     private Facade facade;
     private PlayerCache playerDataSource;
 
@@ -68,6 +77,11 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         isVisibleToUser = visible;
+        // Leaving the page ends a dismissal, so the label is back when the user returns.
+        if (!visible && auditDismissed) {
+            auditDismissed = false;
+            updateAuditLabel();
+        }
     }
 
     @Override
@@ -75,25 +89,61 @@
         if (info != null) {
             opusInfo = info;
             if (viewAttached) {
-                // Status 2 shows the rejected text, 0 the in-review text, and any other value
-                // hides the label.
-                if (info.getStatus() == 2) {
-                    auditText.setText("审核不通过");
-                    auditText.setVisibility(View.VISIBLE);
-                } else if (info.getStatus() == 0) {
-                    auditText.setText("审核中");
-                    auditText.setVisibility(View.VISIBLE);
-                } else {
-                    //此状态下不应显示审核内容
-                    auditText.setVisibility(View.GONE);
+                // Only a refresh of the same work in the same status keeps the label dismissed.
+                if (auditDismissed && !isDismissalFor(info)) {
+                    auditDismissed = false;
                 }
+                updateAuditLabel();
             }
         }
     }
 
+    /**
+     * Draws the label from the stored info. Call it only once the view is attached and info has
+     * been loaded.
+     */
+    private void updateAuditLabel() {
+        if (auditDismissed) {
+            auditText.setVisibility(View.GONE);
+            return;
+        }
+        // Status 2 shows the rejected text, 0 the in-review text, and any other value hides the
+        // label.
+        int status = opusInfo.getStatus();
+        if (status == 2) {
+            showAuditLabel("审核不通过");
+        } else if (status == 0) {
+            showAuditLabel("审核中");
+        } else {
+            //此状态下不应显示审核内容
+            auditText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAuditLabel(String text) {
+        auditText.setText(text);
+        // Wired here so that the label can only be tapped once there is info behind it.
+        auditText.setOnClickListener(this);
+        auditText.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissAuditLabel() {
+        auditDismissed = true;
+        dismissedStatus = opusInfo.getStatus();
+        dismissedVideoId = playerDataSource.getVideoId();
+        updateAuditLabel();
+    }
+
+    private boolean isDismissalFor(OpusInfo info) {
+        return info.getStatus() == dismissedStatus
+                && TextUtils.equals(playerDataSource.getVideoId(), dismissedVideoId);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ah2) {
+        if (v.getId() == R.id.ah3) {
+            dismissAuditLabel();
+        } else if (v.getId() == R.id.ah2) {
             // The preference defaults to true when never stored, so the first branch runs until
             // the key holds false.
             boolean isFirstExit = PrefsStore.getBool("is_first_exit_short_video", true);
